In the room member picker, a contact counts as selected when its select flag is set and it also sits in the selection list. Tapping a row, selecting or deselecting everyone, and removing a contact each update that pair with their own code, in different orders and with different checks. Nothing but repetition keeps the flag and the list in agreement, so a later change to one path could easily leave them out of step. Please have the rule expressed once and used by all three paths. Picker behaviour, including selection order, must stay exactly as it is.

Selection in this fragment is recorded twice: as a flag on the ShowListItem and as an entry in mSelectContactList. The two have to agree, because the flag is what the code asks when it wants to know whether a member is chosen, while the list is what refills the avatar strip and is handed over on submit. Today that agreement is maintained by hand in three separate spots.

The three spots do not even look alike. The row tap flips the flag first, reads it back, and then adds or removes. selectAllMembers has two branches, each testing the current flag before it touches anything. removeContact takes the entry out of the list first and clears the flag afterwards, with no test at all. All three give a consistent result, but a reader has to work that out each time, and anyone adding a fourth way to select has three patterns to pick from.

I want one small private method, setSelected, that takes an item and the wanted state and changes both records. The callers then only say which state they want: the tap asks for the opposite of the current flag, the bulk method passes its own allSelected argument through, and removeContact asks for false. Refreshing stays with the callers, since the bulk method refreshes once after its loop and I don't want a redraw per member.

An alternative is to drop the flag or the list and derive one from the other. The list carries the order in which contacts were chosen, which flags alone cannot give back, and the flag lives on an item type defined elsewhere and is probably read by the row adapter. Removing either would reach well past this fragment for a tidy-up, so keeping both behind one method is the proportionate step.

The detail that needs care is the guard. Selecting must not append an item that is already selected, otherwise selecting everyone after a few taps would list those contacts twice. So the new method adds only when the flag is still false, and it checks that before setting the flag. Deselecting has no such guard: it always calls remove, because removeContact does so today without looking at the flag, and a remove that finds nothing is harmless. A single early return when the flag already matches would be shorter, but it would quietly change removeContact for an item whose flag is already false.

Take members A, B and C with A and B chosen, so the list is [A, B]. Selecting everyone today skips A and B and appends C, giving [A, B, C] with all three flags true. With setSelected, A and B fail the add check, C passes it, and the list is again [A, B, C]. If B is then tapped, the present lines turn its flag to false and remove it, leaving [A, C]; the new call receives false, removes B and clears its flag, with the same outcome.

There is one small difference inside the bulk loop. Members already in the wanted state now get select called with the value they already hold, and on deselection remove is also tried for members that were never chosen. Once the loop ends, the flags and the list are the same as before. This relies on select being a plain setter, which it probably is given how it is used here, but it is worth a quick check in the implementations of ShowListItem. The login user is still skipped before the call is reached, so that exclusion is untouched.

A test should pin down the pairing rather than the method itself. Useful cases are selecting everyone with some members already chosen, which must give no duplicates and keep the earlier ones first; deselecting everyone, which must leave an empty selection and no flags set among the members the loop handles; tapping the same row twice, which must return to the starting state; and calling removeContact on an item that is not selected, which must leave the other entries alone.

@@ -322,15 +322,8 @@
                     }
                 });
             } else if (ContactCommonListViewMode.SELECT == mMode) {
-                // Toggles the flag first, and the new flag value decides whether the item is added
-                // to or removed from the selection.
-                showListItem.select(!showListItem.isSelect());
-
-                if (showListItem.isSelect()) {
-                    mSelectContactList.add(showListItem);
-                } else {
-                    mSelectContactList.remove(showListItem);
-                }
+                // A tap always switches the item to the opposite of its current state.
+                setSelected(showListItem, !showListItem.isSelect());
 
                 //刷新界面
                 String searchText = mSearchHeadView.getEditTextSearch().getText().toString();
@@ -373,6 +366,22 @@
     }
 
     /**
+     * Changes an item's select flag and its membership in mSelectContactList together. Selecting
+     * an item that is already selected does not add it a second time; deselecting always takes it
+     * out of the list. The caller refreshes the UI afterwards.
+     */
+    private void setSelected(ShowListItem showListItem, boolean selected) {
+        if (!selected) {
+            mSelectContactList.remove(showListItem);
+        } else if (!showListItem.isSelect()) {
+            // The flag still holds the old state here, so it tells whether the item is listed.
+            mSelectContactList.add(showListItem);
+        }
+
+        showListItem.select(selected);
+    }
+
+    /**
      * With true, every unselected member is flagged and appended; with false, every selected
      * member is unflagged and removed. The login user is always skipped. The same flag is passed
      * on, so setLastSection runs only when selecting.
@@ -384,17 +393,7 @@
                 continue;
             }
 
-            if (allSelected) {
-                if (!showListItem.isSelect()) {
-                    showListItem.select(true);
-                    mSelectContactList.add(showListItem);
-                }
-            } else {
-                if (showListItem.isSelect()) {
-                    showListItem.select(false);
-                    mSelectContactList.remove(showListItem);
-                }
-            }
+            setSelected(showListItem, allSelected);
         }
         refreshUILightly(allSelected);
     }
@@ -456,8 +455,7 @@
     public void removeContact(ShowListItem contact) {
         // Clears both the list entry and the flag. It passes false, so the strip does not call
         // setLastSection on removal.
-        mSelectContactList.remove(contact);
-        contact.select(false);
+        setSelected(contact, false);
         refreshUILightly(false);
     }
 
